The red-dot demo page changes its badge count every second and never stops, so nobody can hold one state long enough to check how it is drawn. Let the user tap the badge to pause the cycle on the count it is showing, and tap it again to carry on. After resuming, the next count in the sequence should appear one second later, rather than the cycle starting over. Without taps, the order and pace must stay as they are today. When the page's view is created anew, it should start running from the first count, even if it was paused before.

The page sets `redDot` to true and then launches a coroutine that loops forever. Each pass writes 0, 1, 10 and 100 to `redNum`, with a `delay(1000)` before each write. The only thing that ends this loop early is `onDestroyView`, which cancels `badgeJob` and sets it to null. While the page is open, every count is on screen for one second and is then replaced, which is too short to compare a two-digit badge with a three-digit one carefully.

There is no position to resume from either. The place in the sequence exists only as the point where the coroutine is suspended, between one `delay` and the next. If I simply cancelled `badgeJob` on a tap and launched the same block again, the new coroutine would begin at the top and write 0. So the pause itself is easy, but resuming correctly means the position has to live outside the coroutine.

I therefore put the four counts in a list, `badgeCounts`, and keep the index of the next count in a field, `nextBadgeStep`. The four copies of the delay-and-write pair become one: wait a second, write `badgeCounts[nextBadgeStep]`, then advance the index modulo the list size. The values written so far are integer literals, so `redNum` is probably an `Int`, which is what the list holds.

For pausing, I cancel the job instead of adding a paused flag that the loop checks. With a flag, the coroutine would keep waking every second to do nothing, and a resume could land anywhere within a running second, so the next count might appear almost at once. Cancelling uses the path that `onDestroyView` already relies on, and a resumed loop always begins with a full `delay(1000)`. It also means `badgeJob` itself tells the two states apart: non-null is running, null is paused. I need no second variable that could disagree with it.

Take a user who taps while the badge shows 10. Under the present lines the tap has no effect on the loop, and 100 replaces 10 when the current second runs out. Under the new lines `nextBadgeStep` is already 3 at that moment, the job is cancelled, and 10 stays on screen. A second tap launches the loop again, and one second later it writes `badgeCounts[3]`, which is 100. The index then wraps to 0, so the following count is 0, as today.

A tap can also come before any count has been written, during the first second. Then `nextBadgeStep` is still 0, the badge keeps its plain `redDot` state, and resuming writes 0 a second later. Rapid tapping cannot start two loops, because `toggleBadgeLoop` only starts one when `badgeJob` is null, and `startBadgeLoop` assigns it straight away. Each resume restarts the one-second wait, so someone who taps quickly and without pause holds the count still, which is harmless. The write and the index update have no suspension point between them, and the loop runs on the main thread like the click listener, so a tap cannot fall between the two.

The view lifecycle needs one decision. The fragment object can outlive its view, so the new index would survive in the field, whereas today a new view always begins at 0. I reset `nextBadgeStep` in `onDestroyView` next to the cancellation, and `onViewCreated` always starts the loop. A page that was paused and then gets a new view therefore runs from the first count. The cancellation still happens before `super.onDestroyView()`, which matters because the loop calls `requireView()`.

One side effect is that the badge becomes clickable, so it now consumes touches that would otherwise pass to whatever lies behind it in the layout. I expect nothing there to want them on a demo page, but the layout should be checked for that. I also considered dimming the badge while it is paused, and decided against it: the reason to pause is to see the badge exactly as it is normally drawn. The page is opened elsewhere by class with a null argument, and that keeps working, since neither the class name nor its construction changes.

A test with a controlled main dispatcher should pin down four things. Without taps, the writes are 0, 1, 10, 100 and then 0 again, one second apart, with the first after one second. After a tap, no further write happens however far time advances. After a second tap, the next count in order arrives after exactly one second. Finally, destroying the view while paused on 10 and creating it again gives 0 as the first write, without any tap.

@@ -1,6 +1,7 @@
 /*
  * Turns on a red-dot badge, then runs a main-thread coroutine that keeps changing the badge's
- * count. The fragment is its own CoroutineScope, backed by a private scope. The loop's Job is
+ * count. Tapping the badge pauses the loop, and tapping it again resumes it with the next count.
+ * The fragment is its own CoroutineScope, backed by a private scope. The loop's Job is also
  * cancelled when the view is destroyed, and the whole scope is cancelled when the fragment is
  * destroyed.
  */
@@ -33,9 +34,20 @@
 
     /**
      * The loop's Job is kept apart so it can end with the view while the scope lives on until
-     * onDestroy.
+     * onDestroy. It is null while the loop is paused.
      */
     private var badgeJob: Job? = null
+
+    /**
+     * The counts the badge cycles through, in order.
+     */
+    private val badgeCounts = listOf(0, 1, 10, 100)
+
+    /**
+     * Index in [badgeCounts] of the count to show next. It is kept outside the loop so that a
+     * resumed loop carries on where the paused one stopped.
+     */
+    private var nextBadgeStep = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -46,8 +58,9 @@
     override fun onDestroyView() {
         // This runs before super.onDestroyView so the loop stops while its view still exists,
         // since requireView() would throw afterwards.
-        badgeJob?.cancel()
-        badgeJob = null
+        stopBadgeLoop()
+        // A new view starts from the first count again.
+        nextBadgeStep = 0
         super.onDestroyView()
     }
 
@@ -58,21 +71,37 @@
     ): View? = inflater.inflate(R.layout.ui_component_red_dot, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RedDotImageView>(R.id.red_dot_dot_and_count_up).redDot = true
+        val badge = requireView().findViewById<RedDotImageView>(R.id.red_dot_dot_and_count_up)
+        badge.redDot = true
+        badge.setOnClickListener { toggleBadgeLoop() }
 
-        // Cycles the badge count 0 -> 1 -> 10 -> 100, one step per second
+        startBadgeLoop()
+    }
+
+    // Pauses the loop if it is running, otherwise resumes it
+    private fun toggleBadgeLoop() {
+        if (badgeJob == null) {
+            startBadgeLoop()
+        } else {
+            stopBadgeLoop()
+        }
+    }
+
+    private fun stopBadgeLoop() {
+        badgeJob?.cancel()
+        badgeJob = null
+    }
+
+    // Cycles the badge count 0 -> 1 -> 10 -> 100, one step per second, from nextBadgeStep on
+    private fun startBadgeLoop() {
         badgeJob = launch {
             // One pass takes four seconds; each delay is a cancellation point, so cancelling
             // badgeJob ends the loop there.
             while (true) {
                 delay(1000)
-                requireView().findViewById<RedDotImageView>(R.id.red_dot_dot_and_count_up).redNum = 0
-                delay(1000)
-                requireView().findViewById<RedDotImageView>(R.id.red_dot_dot_and_count_up).redNum = 1
-                delay(1000)
-                requireView().findViewById<RedDotImageView>(R.id.red_dot_dot_and_count_up).redNum = 10
-                delay(1000)
-                requireView().findViewById<RedDotImageView>(R.id.red_dot_dot_and_count_up).redNum = 100
+                requireView().findViewById<RedDotImageView>(R.id.red_dot_dot_and_count_up).redNum =
+                    badgeCounts[nextBadgeStep]
+                nextBadgeStep = (nextBadgeStep + 1) % badgeCounts.size
             }
         }
     }
